Screen capture fails badly when something goes wrong during setup or encoding. A null projection, a missing display, or a failed encoder or virtual display makes start return false with nothing logged. The recorder then stays marked as started, and may keep the projection, so the next start call reports success without asking for permission again. Some failures are not caught at all: an image reader that rejects the size, or a codec error while draining on the main thread. These can bring the app down. Every failure should be logged with its reason, leave the recorder cleanly stopped, and allow a retry.

Today a start goes through three steps. startScreenEncode sets mInStart and asks the listener for permission. onMediaProjectAcceptResult then checks the answer and the projection. Finally startEncodeing sizes the output, builds the reader or codec, creates the virtual display and runs the first drain pass. Several of these steps return false at a dead end and do nothing else. If mproj is null, onMediaProjectAcceptResult returns false, but mInStart is still true. In startEncodeing, a missing callback, a missing display 0 or a failed prepareVideoEncoder all return false. mInStart stays true, and after the first two mMediaProject keeps the projection it was just given. Because mInStart stays true, the next startScreenEncode goes down its "already starting" branch and returns true without asking for permission. The recorder is stuck until someone calls stopScreenEncode. Nothing is logged, so the caller cannot tell which step failed.

Here is an example. Suppose the listener passes bok true with a null projection. Today the call returns false and mInStart stays true. A retry through startScreenEncode returns true and never reaches the permission request. With the change, the same input logs "start screen encode failed: media projection is null", clears mInStart and releases anything that was held. The retry then posts a new permission request, as it does on the first start.

The cleanest fix is one private path for start failures. It logs the reason at error level under the "media record" tag that startEncodeing already uses, clears mInStart, calls releaseEncoders and returns false. Every failure after the refusal check returns through it. releaseEncoders already null-checks and nulls each resource, so calling it again is harmless. That matters because prepareVideoEncoder's own catch already calls releaseEncoders before returning false, and the new failure path calls it a second time. I keep that inner call, and its comment stays true. The refusal branch stays as it is apart from a warning log, because no projection has been stored at that point.

I considered putting this cleanup in stopScreenEncode and letting callers call it on false. That pushes the job onto every user of the class. One caller already treats the return value of onMediaProjectAcceptResult as fire-and-forget. Keeping the cleanup inside the recorder is the only way a false result leaves a known state.

The RGBA path in prepareVideoEncoder has no protection. ImageReader.newInstance rejects non-positive dimensions. limitOutputSize passes non-positive metrics straight through in its else branch, so widthPixels 0 gives mHeight 0, and the reader throws IllegalArgumentException out of onMediaProjectAcceptResult into whatever activity callback delivered the result. setOnImageAvailableListener with a null handler also throws when the calling thread has no looper. I wrap that block in a catch. The catch logs the size, releases, and returns false, the way the H264 branch already handles its own exceptions. With metrics of 0 by 0 in RGBA mode, today the exception reaches the caller. With the change, the log shows "image reader setup failed for 0*0", then "start screen encode failed: cannot prepare image reader for 0*0", and the call returns false.

In the H264 catch I replace printStackTrace with a Log.e. The message carries the size and bit rate, because a codec that refuses a format is the likely failure there. ibitrate is declared before the try, so it is in scope.

createVirtualDisplay has two failure modes that the code ignores. It can throw, for example a SecurityException when the projection is no longer valid, and it can return null. Today a throw escapes, and a null result is ignored. The recorder then reports success, initFrameInfo is sent, and no frame ever arrives. I take the result into a local VirtualDisplay and catch and log any exception. A null result goes through the start-failure path with the display name. This needs the VirtualDisplay import. I do not keep the display in a field. mMediaProject.stop in releaseEncoders already tears down displays created from that projection, and a field would be a change of ownership rather than error handling.

The drain loop is the most serious gap, because it runs on the main looper. dequeueOutputBuffer, getOutputBuffer and releaseOutputBuffer all throw IllegalStateException, or its subclass CodecException, when the codec has gone into an error state. Today any of them would throw out of the runnable and crash the process. I wrap each of the three calls. A failure goes to a small helper that logs which step failed, clears mInStart, releases everything and returns false. drainEncoder returns that false right away. releaseEncoders has already removed the pending runnable, and no new postDelayed is reached, so the loop stops. On the first pass, the false flows back through startEncodeing's return drainEncoder(), so the start reports failure. On later passes the runnable ignores the result, and the log and stopped state are what remain.

I wrap the three calls one by one instead of putting one try around the whole loop. That keeps the loop's shape and comments intact and names the exact step in the log. The catch takes only IllegalStateException, not Exception. An exception thrown by the callback's onEncodedData is the caller's own bug and should not be silently turned into a stopped capture.

releaseEncoders needs the same care, because the new paths call it right after a codec error. MediaCodec.stop throws IllegalStateException in that state. Today that would skip release, leave mVideoEncoder set, skip releasing the surface, projection and reader, and rethrow into the drain catch or into stopScreenEncode. I catch around stop alone and log a warning, so that release and the rest of the cleanup always run.

Two doc comments become false and I fix them. The comment on onMediaProjectAcceptResult now says that failures clear the started state and release the projection, so the next start asks again. The drainEncoder comment no longer claims that false comes only from a missing codec or callback.

The EncodeCallback interface is implemented elsewhere, so I do not add a failure notification to it. Changing the interface would break that implementation. A capture that dies mid-run is visible only through the log and through a fresh startScreenEncode, which now asks for permission again. Return values stay the same in every case except one: a failure that used to throw or return true with a dead display now returns false. No successful path changes. The refusal path and the already-stopped path return what they return today.

A test should pin down several things. First, after onMediaProjectAcceptResult with bok true and a null projection, startScreenEncode must post a new permission request. Second, a failing virtual display or reader must leave mInStart false and the projection stopped. Third, a codec that throws from dequeueOutputBuffer must stop the drain without an exception escaping the handler, and must leave no pending drain runnable. Finally, a normal RGBA start must still return true and hand out frames through getLastestImageInfo.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.hardware.display.DisplayManager;
+import android.hardware.display.VirtualDisplay;
 import android.media.Image;
 import android.media.ImageReader;
 import android.media.MediaCodec;
@@ -180,8 +181,22 @@
 	}
 	
 	/**
-	 * Returns false on refusal or a null projection, otherwise the result of startEncodeing. When
-	 * already stopped it returns true without using the projection.
+	 * Logs why capture could not start, clears the started state and frees everything created so
+	 * far, including the projection, so a later startScreenEncode asks for permission again.
+	 */
+	private boolean failStart(String szreason)
+	{
+		Log.e("media record", "start screen encode failed: " + szreason);
+		mInStart = false;
+		releaseEncoders();
+		return false;
+	}
+	
+	/**
+	 * Returns false on refusal or a null projection, otherwise the result of startEncodeing. Any
+	 * failure clears the started state and, past refusal, releases what was set up including the
+	 * projection, so the next startScreenEncode asks for permission again. When already stopped
+	 * it returns true without using the projection.
 	 */
 	public boolean onMediaProjectAcceptResult(boolean bok, MediaProjection mproj ,Context contx)
 	{
@@ -189,12 +204,13 @@
 		{
 			if(!bok)								//user refuse.
 			{
+				Log.w("media record", "media projection permission refused");
 				mInStart = false;
 				return false;
 			}
 			
 			if(mproj == null)
-				return false;
+				return failStart("media projection is null");
 			
 			mMediaProject = mproj;
 			
@@ -278,14 +294,14 @@
 	private boolean startEncodeing(Context contx)
 	{
 		if(menc_cb == null)
-			return false;
+			return failStart("no encode callback");
 		
 		DisplayManager dispMgr = (DisplayManager) contx.getSystemService(Context.DISPLAY_SERVICE);
         // Display 0 is only checked for existence; size and density come from the context's
         // resource metrics below.
         Display vdisplay = dispMgr.getDisplay(0);
         if(vdisplay == null)
-        	return false;
+        	return failStart("default display not found");
         
         //get screen info
        DisplayMetrics metrics = contx.getResources().getDisplayMetrics();
@@ -301,7 +317,7 @@
 	   // Must run before createVirtualDisplay, because it creates mInputSurface, which the display
 	   // renders into.
 	   if(!prepareVideoEncoder())
-		   return false;
+		   return failStart("cannot prepare " + (mEncType == ENC_TYPE_H264 ? "h264 encoder" : "image reader") + " for " + mWidth + "*" + mHeight);
 	  
 	   
 	    //create display
@@ -324,15 +340,27 @@
        int nflag = 0;
        
        // Mirrors the screen into mInputSurface at the limited size with the real density, using
-       // flags 0 and no state callback.
-       mMediaProject.createVirtualDisplay(
-       	szname, 
-       	mWidth, mHeight, 
-       	sdensity, 
-       	nflag,
-       	mInputSurface , 
-       	null, null
-       	);
+       // flags 0 and no state callback. A refused or failed display stops the start and releases
+       // the projection.
+       VirtualDisplay vdisp = null;
+       try
+       {
+	       vdisp = mMediaProject.createVirtualDisplay(
+	       	szname, 
+	       	mWidth, mHeight, 
+	       	sdensity, 
+	       	nflag,
+	       	mInputSurface , 
+	       	null, null
+	       	);
+       }
+       catch(Exception e)
+       {
+    	   Log.e("media record", "create virtual display failed", e);
+       }
+       
+       if(vdisp == null)
+    	   return failStart("cannot create virtual display " + szname);
        
        //start encode data.
        int datatype = DATA_TYPE_RGBA;
@@ -441,17 +469,28 @@
 	{
 		if(mEncType != ENC_TYPE_H264)
 		{
-			// Two buffers, so the caller can hold one while the display writes the next.
-			mImageReader = ImageReader.newInstance(mWidth, mHeight, PixelFormat.RGBA_8888, 2);
-			mInputSurface = mImageReader.getSurface();
-			mImageReader.setOnImageAvailableListener( new ImageReader.OnImageAvailableListener() 
-			{
-				@Override
-				public void onImageAvailable(ImageReader reader) 
-			{
-					//frames are pulled in getLastestImageInfo
-				} 
-			}, null);
+			try
+			{
+				// Two buffers, so the caller can hold one while the display writes the next.
+				mImageReader = ImageReader.newInstance(mWidth, mHeight, PixelFormat.RGBA_8888, 2);
+				mInputSurface = mImageReader.getSurface();
+				mImageReader.setOnImageAvailableListener( new ImageReader.OnImageAvailableListener() 
+				{
+					@Override
+					public void onImageAvailable(ImageReader reader) 
+				{
+						//frames are pulled in getLastestImageInfo
+					} 
+				}, null);
+			}
+			catch(Exception e)
+			{
+				// Non-positive sizes are rejected by the reader, and a null handler needs a looper
+				// on the calling thread.
+				Log.e("media record", "image reader setup failed for " + mWidth + "*" + mHeight, e);
+				releaseEncoders();
+				return false;
+			}
 			
 			return true;
 		}
@@ -493,7 +532,7 @@
         }
         catch(Exception e)
         {
-        	e.printStackTrace();
+        	Log.e("media record", "h264 encoder setup failed for " + mWidth + "*" + mHeight + " at " + ibitrate + " bps", e);
         	// Frees whatever was created before the failure, including the projection.
         	releaseEncoders();
         	return false;
@@ -563,8 +602,9 @@
 	/**
 	 * Runs one pass. If the callback refuses, the codec is suspended and the pass retried in 10
 	 * ms. Otherwise the codec is resumed, every ready output buffer is forwarded and the next pass
-	 * is scheduled 10 ms later. Returns false only when the codec or callback is missing, and then
-	 * schedules nothing.
+	 * is scheduled 10 ms later. Returns false when the codec or callback is missing, or when the
+	 * codec fails while draining; in that case capture is stopped and released. After a false
+	 * result no pass is scheduled.
 	 */
 	@SuppressLint("NewApi")
 	private boolean drainEncoder()
@@ -596,7 +636,15 @@
 		while(true)
 		{
 			// A zero timeout never blocks the main thread; the loop ends once no output is ready.
-			int bufferIndex = mVideoEncoder.dequeueOutputBuffer(mVideoBufferInfo, 0);
+			int bufferIndex;
+			try
+			{
+				bufferIndex = mVideoEncoder.dequeueOutputBuffer(mVideoBufferInfo, 0);
+			}
+			catch(IllegalStateException e)
+			{
+				return stopOnCodecError("dequeue output buffer", e);
+			}
 			if(bufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER)
 				break;
 			
@@ -606,7 +654,15 @@
 			if(bufferIndex < 0)
 				break;				
 			
-			ByteBuffer encodedData = mVideoEncoder.getOutputBuffer(bufferIndex);
+			ByteBuffer encodedData;
+			try
+			{
+				encodedData = mVideoEncoder.getOutputBuffer(bufferIndex);
+			}
+			catch(IllegalStateException e)
+			{
+				return stopOnCodecError("get output buffer", e);
+			}
 			if(encodedData == null)
 				break;
 
@@ -623,13 +679,33 @@
 			
 			// false returns the buffer to the codec without rendering, so the callback must finish
 			// with the data before returning.
-			mVideoEncoder.releaseOutputBuffer(bufferIndex, false);
+			try
+			{
+				mVideoEncoder.releaseOutputBuffer(bufferIndex, false);
+			}
+			catch(IllegalStateException e)
+			{
+				return stopOnCodecError("release output buffer", e);
+			}
 		}
 		
 		mDrainHandler.postDelayed(mDrainEncoderRunnable, 10);
 		return true;
 	}
 
+	/**
+	 * Logs a codec failure met while draining, clears the started state and releases the codec,
+	 * surface and projection. Returns false for drainEncoder to pass on; no pass is scheduled
+	 * afterwards.
+	 */
+	private boolean stopOnCodecError(String szstep, IllegalStateException e)
+	{
+		Log.e("surface recorder", "encoder failed at " + szstep + ", stopping capture", e);
+		mInStart = false;
+		releaseEncoders();
+		return false;
+	}
+	
 	private Runnable mDrainEncoderRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -645,7 +721,15 @@
 	private void releaseEncoders() {
 		mDrainHandler.removeCallbacks(mDrainEncoderRunnable);
 		if (mVideoEncoder != null) {
-			mVideoEncoder.stop();
+			try
+			{
+				mVideoEncoder.stop();
+			}
+			catch(IllegalStateException e)
+			{
+				// A codec in error state refuses stop; release must still run.
+				Log.w("surface recorder", "encoder stop failed", e);
+			}
 			mVideoEncoder.release();
 			mVideoEncoder = null;
 		}
